When mapping fails on the buy-subscription screen, the mapper's bare exception surfaces. It does not say whether the initial state or a later model update failed, or for which content. Such failures should still surface, but as an IllegalStateException that names both and keeps the original as its cause. Cancellations and Errors should pass through unwrapped. The model's cancellation on clearing should also state its reason.

The view model runs the mapper in two situations. While the object is being constructed, mapper is applied to a BuySubscriptionState built from the arguments, and the result seeds stateIn. Later, mapWithDistinct(mapper) runs for the model's states inside the coroutine that stateIn launches in viewModelScope. An exception from the mapper leaves both places exactly as thrown. The first makes the constructor fail, and the second reaches the uncaught exception handler through a coroutine stack trace that says little about the screen. Neither carries the contentGuid, which is the most useful fact for reproducing the failure.

I want to keep both failures fatal and only make them explain themselves. Emitting a fallback or holding the last view state is tempting, but catch ends the upstream flow, so the screen would freeze on a stale value while the model carries on. That is worse than a crash on a purchase screen. So the flow gets a catch that rethrows with context, placed before stateIn so that it covers the mapping. The seed value needs its own try, because it is computed before any flow is collected and catch never sees it. A small private extension on the mapper does that and leaves the long positional constructor call alone. Both paths share one function that builds the exception, so the wording cannot drift apart.

Take a contentGuid of "abc-1" and a mapper that throws a NullPointerException. Today, constructing the view model throws that NullPointerException as it is. With the change it throws an IllegalStateException reading "Cannot build the buy subscription view state from the initial state, contentGuid=abc-1", with the NullPointerException as its cause. If the same mapper accepts the seed but fails on a later state, the message says "from a model update" instead. I leave the state itself out of the message, since it holds subscription data and would probably be long.

Two kinds of throwable must not be wrapped. The catch operator receives any Throwable, so an OutOfMemoryError would otherwise turn into an IllegalStateException. A CancellationException raised upstream would become a real failure instead of a quiet end of the coroutine. The shared function therefore returns both untouched. In onCleared, interactor.cancel() gives no reason, so a coroutine of the model that logs its cancellation cannot tell a cleared screen from any other cause. The coroutines library has an overload of cancel that takes a message, and the existing import already covers it. The order relative to super.onCleared() stays as it is.

Callers send their input through effect and need no change. The one visible difference is the exception type, which matters only to code that catches a specific mapper exception around construction; I think that is unlikely, but it still has to be checked. Tests should use a throwing mapper and pin the message and cause for both the seed and a later update. They should also check that an Error arrives unwrapped, and that clearing the view model cancels the model with the message "BuySubscriptionViewModel was cleared".

@@ -14,8 +14,10 @@
 import com.lansatec.subscriptions.buysubscription.BuySubscriptionArguments
 import com.torletor.platform.coroutine.android.mapWithDistinct
 import com.torletor.platform.push.collector.data.ScreenPushHandlerContainer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.stateIn
 
 internal class BuySubscriptionViewModel(
@@ -31,12 +33,16 @@
      * collecting at the first subscriber and keeps collecting until the scope ends. Until the
      * model emits, the value is the mapper applied to a state built from the arguments and
      * isPayAvailable, with the remaining positional fields set to null, false or empty lists.
+     * A mapping failure is not swallowed: it is rethrown with the content it belongs to.
      */
     val viewState =
-        interactor.stateFlow.mapWithDistinct(mapper).stateIn(
+        interactor.stateFlow.mapWithDistinct(mapper).catch {
+            throw viewStateFailure("a model update", arguments, it)
+        }.stateIn(
             viewModelScope,
             SharingStarted.Lazily,
-            mapper(
+            mapper.mapInitialState(
+                arguments,
                 BuySubscriptionState(
                     arguments.contentGuid,
                     arguments.subscription,
@@ -75,7 +81,32 @@
     override fun onCleared() {
         // The imported cancel is the coroutines extension on CoroutineScope, so the model's own
         // scope and its work are stopped before super.onCleared() runs.
-        interactor.cancel()
+        interactor.cancel("BuySubscriptionViewModel was cleared")
         super.onCleared()
     }
+
+    private fun BuySubscriptionViewStateMapper.mapInitialState(
+        arguments: BuySubscriptionArguments,
+        state: BuySubscriptionState
+    ) = try {
+        invoke(state)
+    } catch (e: Exception) {
+        throw viewStateFailure("the initial state", arguments, e)
+    }
+
+    // Cancellation and Errors keep their own type, everything else gets the context it lacks.
+    private fun viewStateFailure(
+        source: String,
+        arguments: BuySubscriptionArguments,
+        cause: Throwable
+    ): Throwable =
+        if (cause is CancellationException || cause !is Exception) {
+            cause
+        } else {
+            IllegalStateException(
+                "Cannot build the buy subscription view state from $source, " +
+                    "contentGuid=${arguments.contentGuid}",
+                cause
+            )
+        }
 }
